When the add-client screen opens for a caller who already knows more than the phone number, only the number can be handed over, and the user has to type the name and email again. Let whoever opens the screen through createInstanceForAddClient also supply an optional full name and email. In the V1 layout these should already be filled in when the form appears. They should be applied only once, so they never overwrite later typing. Blank values should count as not given. Existing calls must behave as they do today, and the other layout may ignore the new values.

The add mode of this screen has one prefill value today. createInstanceForAddClient takes a nullable mobileNumber, stores it under MOBILE_NUMBER_ARGS next to the ADD_CLIENT_ARGS flag, and returns the fragment. Nothing else can travel with it. A caller that holds a name or an email beside the number has to drop them, and the user retypes them into etFullName and etEmail. The cause is simply that the factory offers no parameter for them and the setup code reads no argument for them.

The natural extension is two more optional parameters on the same factory, each stored under its own key in the bundle. DashboardActivity already calls createInstanceForAddClient(mobileNumber) with a single argument, so the new parameters go after mobileNumber and default to null. That call compiles unchanged and fills neither new field. A second factory method would give two ways to open the same mode. Passing a whole ClientView would blur the line with edit mode, which is entered by handing a client to createInstanceForEditClient.

The values have to go through the arguments bundle rather than properties set on the fragment after construction. The phone number already takes that route, and Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property would be lost. Hence FULL_NAME_ARGS and EMAIL_ARGS join the existing private keys. No other file needs to know the key names, because the factory writes them and the fragment reads them.

The timing of the prefill matters more than the storage. The phone number is consumed on use: once addFirstMobileNumber has run, MOBILE_NUMBER_ARGS is put back as null, so the number is not applied a second time. The name and email need the same treatment. If they stayed in the bundle, every new setup of the view would set them again, and a name the user had corrected could be replaced by the original one. A small helper, takeTextArgument, therefore reads the value and clears the key in one step, for both fields.

The helper also decides what counts as a value. It trims the text and returns null when nothing is left, and in that case the field is not touched at all. This matters because a caller may well pass an empty string for a contact without an email. Calling setText with an empty string would look harmless on a fresh form, but leaving the field alone is the clearer rule and matches how the factory's documentation treats a null mobileNumber.

As an example, take createInstanceForAddClient("01000000000", " Front Desk ", "") in the V1 layout. Under the present signature this call does not compile, and the nearest valid one, createInstanceForAddClient("01000000000"), carries the number alone, so nothing is supplied for the name. With the new parameters, the bundle also holds " Front Desk " and "". The setup then writes "Front Desk" into etFullName, leaves etEmail untouched because the trimmed email is empty, and sets both keys to null.

The existing call createInstanceForAddClient("01000000000") stays equivalent to today's. The bundle gains two keys with null values, takeTextArgument returns null for each, and neither field is written. The phone row is still produced by addMobileNumberFromArgumentsToMobileAdapter, which I leave as it is. Edit mode needs no extra guard, because only the add factory writes the new keys, and a missing key also reads as null.

I limit the prefill to V1, since that layout has the fixed fields. In the other layout the form is made of dynamic inputs, and I have no reliable way to know which of them represents the name or the email. Guessing a key there could put text into the wrong input or into the saved data. The number does reach that layout, because ClientInputObserver triggers the phone prefill when isVersion1() is false. The name and email are deliberately ignored there, and the factory's documentation says so, so that a caller is not surprised.

The new call belongs in the V1 setup directly after the phone number is applied, so all argument prefilling happens in one place. The helper is private, unlike the phone method, since no observer has to call it. The file's opening comment says the add mode is prefilled with a phone number only, which would become incomplete, so it gets the name and email too.

A test should open the add screen in V1 with a name and an email and check that both fields show the trimmed text. It should then change the name, run onActivityCreated again on the same instance, and check that the supplied name is not written back. Two more cases are worth pinning down: a blank name or email leaves its field empty, and the one-argument call fills neither field while still producing the phone row. In the other layout, a supplied name should neither crash nor appear anywhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-or-edit client screen. A bundle holding a client opens it in edit mode; otherwise
- * it adds a client, optionally prefilled with a phone number. Startup registers observers on the
+ * it adds a client, optionally prefilled with a phone number and, in the V1 layout, with a name
+ * and an email. Startup registers observers on the
  * view model, wires the version-specific layout and starts the fetch. The observer classes then
  * push projects, channels, inputs and client details back into this fragment's adapters and views
  * through its internal members. V1 uses fixed fields, spinners and its own phone adapter, while
@@ -40,6 +41,8 @@
 private const val ADD_CLIENT_ARGS = "clientsArgs"
 private const val EDIT_CLIENT_ARGS = "editClientsArgs"
 private const val MOBILE_NUMBER_ARGS = "mobileNumberArgs"
+private const val FULL_NAME_ARGS = "fullNameArgs"
+private const val EMAIL_ARGS = "emailArgs"
 
 class EditClientFragment : BaseFragment() {
     internal val viewModel: EditClientViewModel by inject()
@@ -206,6 +209,9 @@
 
             // Replaces the rows with the number from the arguments, if one was given.
             addMobileNumberFromArgumentsToMobileAdapter()
+
+            // The name and email have fixed fields only in this layout.
+            addNameAndEmailFromArgumentsToInputs()
         }
     }
 
@@ -505,6 +511,26 @@
         }
     }
 
+    /**
+     * Fills the V1 name and email fields with the values from the arguments. A value that was not
+     * given leaves its field untouched.
+     */
+    private fun addNameAndEmailFromArgumentsToInputs() {
+        takeTextArgument(FULL_NAME_ARGS)?.let { etFullName.setText(it) }
+        takeTextArgument(EMAIL_ARGS)?.let { etEmail.setText(it) }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing or blank. The
+     * argument is cleared on reading, so each value is applied only once and a later setup of the
+     * view keeps what the user typed.
+     */
+    private fun takeTextArgument(key: String): String? {
+        val text = arguments?.getString(key).orEmpty().trim()
+        arguments?.putString(key, null)
+        return if (text.isEmpty()) null else text
+    }
+
     private fun setupChannelsObserver() {
         viewModel.observeOnChannels(this, ChannelsObserver(this, this))
     }
@@ -580,12 +606,22 @@
 
         /**
          * Produces add mode; a null mobileNumber leaves isOpenForAddMobileNumber false.
+         *
+         * fullName and email prefill the matching fields of the V1 layout, and a null or blank
+         * value counts as not given. The other layout ignores both, because its form consists of
+         * dynamic inputs.
          */
-        fun createInstanceForAddClient(mobileNumber: String? = null): EditClientFragment {
+        fun createInstanceForAddClient(
+                mobileNumber: String? = null,
+                fullName: String? = null,
+                email: String? = null
+        ): EditClientFragment {
             val fragment = EditClientFragment()
             val bundle = Bundle()
             bundle.putBoolean(ADD_CLIENT_ARGS, true)
             bundle.putString(MOBILE_NUMBER_ARGS, mobileNumber)
+            bundle.putString(FULL_NAME_ARGS, fullName)
+            bundle.putString(EMAIL_ARGS, email)
             fragment.arguments = bundle
             return fragment
         }
